The image slider goes wrong when the caller changes the list of slider items and refreshes the pager. Pages that are already built keep their old positions. A tap then opens the title and link of whatever item now sits at that index, or crashes when the index no longer exists. Pages should follow their own items when the list changes, and a tap should always open the item that is on screen.

Today `instantiateItem` builds a page for a given `position` and captures that index. Both the Glide load and the click listener read `images.get(position)`. The Glide load does so once, while the click listener does so only when tapped. The adapter keeps a reference to the caller's `ArrayList`, so the caller can change that list and call `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every existing page. ViewPager therefore keeps each old page view at its old index. It keeps the old image too. The click listener, though, looks the index up again in the changed list.

Take two examples. With `images` = [A, B], the page at 0 shows A. Insert C at the front to get [C, A, B] and notify. Today the page at 0 still shows A's image, but tapping it stores C's "title" under "books_title" and opens C's "app_url". Now remove A so the list is [B]. The page for position 1 is kept although `getCount` is 1. Tapping it calls `images.get(1)` and throws `IndexOutOfBoundsException`.

My fix has two parts. First, each page reads its item once, when it is created, and keeps that `HashMap` as the tag of the inflated layout. The image load and the click listener then use that same captured item, so a page always acts on what it shows. Second, `getItemPosition` reads the tag back and searches `images` for that item. It returns the item's current index, or `POSITION_NONE` when the item is gone. With [C, A, B], A's page moves to 1 and a fresh page is made for C. With [B], B's page moves to 0 and A's page is destroyed.

One shortcut would be to always return `POSITION_NONE`. That rebuilds every page on each refresh and reloads every image, and the adapter deliberately skips Glide's memory and disk cache, so the cost is real. Another would be `images.indexOf(item)`, but that compares with `HashMap.equals`. Two slider entries with identical content would then both map to the first index, so I compare by identity in a plain loop. The layout tag is one place I can keep this link, because the layout itself is the page key. `isViewFromObject` and its comment stay correct, and so does the class header.

A test should cover the cases above. A page built for A should report index 1 after C is inserted in front. It should report `POSITION_NONE` after A is removed. A tap should store A's title even after the list shifts. A list holding two equal maps should give each page its own index. With an unchanged list, every page should report its original index.

@@ -62,15 +62,20 @@
         AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
         animation.start();
 
-        com.bumptech.glide.Glide.with(context).load("" + ((HashMap) images.get(position)).get("image_url").toString()).placeholder(animation).error(animation)
+        final HashMap item = (HashMap) images.get(position);
+        // The layout remembers which item it shows, so getItemPosition can find it again after the
+        // list changes and a tap opens the item that is actually on screen.
+        imageLayout.setTag(item);
+
+        com.bumptech.glide.Glide.with(context).load("" + item.get("image_url").toString()).placeholder(animation).error(animation)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).into(currentImage);
 
         currentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PrefsHelper bookHelper = new PrefsHelper();
-                bookHelper.putString(context, "books_title", "" + ((HashMap) images.get(position)).get("title").toString());
-                BookStoreUtils.handleBooksUri(context, "" + ((HashMap) images.get(position)).get("app_url").toString());
+                bookHelper.putString(context, "books_title", "" + item.get("title").toString());
+                BookStoreUtils.handleBooksUri(context, "" + item.get("app_url").toString());
             }
         });
 
@@ -86,6 +91,21 @@
         return view.equals(object);
     }
 
+    /**
+     * Reports where the item shown by a page now sits in the list, comparing by identity so that
+     * equal maps do not stand in for each other; a page whose item is gone is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
